Ads are shown over whatever screen was last passed to setActivity. That screen may be gone, finishing or destroyed, for example when a detached fragment passes a null activity. The SDK is then handed a null or dying screen. The waiting screen may never get its AdCloseEvent or AdDialogCloseEvent, and a loaded video is thrown away. The banner's dislike dialog is also built on a missing screen.

When there is no live screen, nothing should be shown, the usual close event should still arrive, and the request should not use up a frequency turn. A video that loads too late should be kept for the next request.

Every show path in the manager ends in a call that takes the screen from the weak reference, as activity.get(). The reference is replaced by setActivity, and the class comment expects callers to call it before each show. Nothing checks what the reference holds. It can be null because the screen was collected or because the caller passed null. Passing null is easy: one caller passes this.getActivity() from a fragment, and that returns null once the fragment is detached. The reference can also hold an activity that is finishing or already destroyed. In each case the SDK receives a screen it cannot draw on.

The cost differs by path. In showFullScreenVideoWithFrequency, a request on the showing turn increments fullScreenVideoCounter and calls showFullScreenVideo. That either shows the preloaded fullScreenVideoAd at once or goes through loadFullScreenVideo(true). Both branches end with showFullScreenVideoAd(activity.get()). The only AdCloseEvent on the success path is posted from onAdClose, and that probably never fires for an ad that was never displayed. A screen waiting for that event would wait forever, and the turn is spent anyway. The interstitial has the same shape. showInterstitialAd counts the turn, loads, and shows straight from onFullScreenVideoAdLoad with activity.get(). That load path posts AdDialogCloseEvent only on a load error.

Here is a concrete case. Take fullScreenVideoFrequency of 2, fullScreenVideoCounter at 0, a preloaded ad ready, and a detached fragment that has just called setActivity with null. Today the counter goes to 1 and the preloaded ad gets its listener. Then showFullScreenVideoAd is called with null. Whether the SDK throws or quietly does nothing, no close event follows. The next two requests are then skipped by counting, even though the user saw no ad. With the new lines, the request posts AdCloseEvent at once and leaves the counter at 0. The preloaded ad stays in fullScreenVideoAd for the next request that has a real screen.

The interstitial case works the same way. Take interstitialFrequency 3, interstitialCounter 0 and a finishing activity. Today the counter becomes 1, an ad is loaded, and it is shown over the finishing screen. Calls 2 to 4 then skip. With the new lines, AdDialogCloseEvent is posted immediately, the counter stays 0, and no load is started.

I want one definition of a usable screen, kept private to the class. The helper is getShowableActivity. It reads the weak reference and returns null when the reference is empty, when isFinishing() is true, or when isDestroyed() is true. Otherwise it returns the activity as a strong local. Using one helper keeps the rule the same in all paths. Holding the result in a local also means the value that was checked is the value handed to the SDK, rather than a second read of the reference.

The check belongs in two kinds of places. The first is at the start of each frequency-counted request, after the existing disabled and suppressed early return and before the counter is touched. There the request ends with the event its caller already listens for: AdCloseEvent for the video path and AdDialogCloseEvent for the interstitial. This is what keeps the turn from being spent. It also covers the preloaded branch of showFullScreenVideo completely. That private method is reached only from showFullScreenVideoWithFrequency, synchronously and right after the check, so the screen cannot change in between. That branch therefore needs no change of its own.

The second kind of place is the asynchronous load callbacks. A screen that is alive when the request starts can be gone when the ad arrives. In the interstitial's onFullScreenVideoAdLoad, a missing screen means nothing is shown and AdDialogCloseEvent is posted. That matches the class comment's rule that an interstitial request which shows nothing posts that event. I deliberately do not store that ad in fullScreenVideoAd. The inline comment says interstitials use their own code id and are never stored there, and mixing them would let the next video request show an interstitial.

In loadFullScreenVideo with shouldShow true, a late arrival is stored in fullScreenVideoAd and AdCloseEvent is posted. Storing it means a loaded video is not wasted, and it is exactly what the shouldShow false path already does. The next showing turn finds it through the preloaded branch. When the check passes, the existing listener is attached as before and the ad is shown over the checked local instead of a fresh activity.get().

I considered handling a missing screen only inside the callbacks, with no early check. That would still spend the frequency turn on a request that could never show anything. It would also start a network load for nothing. I also considered rolling the counter back inside the callbacks when the screen is gone. The counter is shared, though, and other requests may already have moved it during the load, so a rollback could corrupt the sequence. A turn lost to a screen that vanished mid-load is an acceptable, rare cost.

The banner path is affected too. It builds DislikeDialog(activity.get(), dislikeInfo) whenever filter words exist. A dialog built on a null or destroyed context will probably fail when it is constructed or shown. The banner itself lives in the container and does not need the activity. So the right handling is to still render and insert the banner but attach the custom dislike dialog only when getShowableActivity returns a screen. I update the comment above that block to say so. showBannerAd posts no events, so nothing changes in what it reports.

The comments have to stay true. The class header gains a sentence saying that a missing, finishing or destroyed screen ends a request with its usual event at once, does not count as a turn, and that a video arriving too late is kept in fullScreenVideoAd. The doc on loadFullScreenVideo gains the late-arrival rule for shouldShow true. The field comment on fullScreenVideoAd still holds, because an ad is only cleared when the shown ad closes. The interstitial comment about never storing the ad also still holds.

Edge cases: a caller using loadFullScreenVideo(false) directly, as one startup screen does, is unaffected, because that path never shows anything. If a preload is already stored when a late shouldShow ad arrives, the newer ad replaces it, the same overwrite the preload path does today. isDestroyed needs API level 17, which I expect the project's minimum already meets, but that still has to be checked. Callers that pass a live activity see exactly what they see today: the same counting, the same events and the same order.

A test should pin several things. showFullScreenVideoWithFrequency with setActivity(null) posts one AdCloseEvent and leaves fullScreenVideoCounter unchanged. The same holds for an activity that is finishing. showInterstitialAd in that state posts one AdDialogCloseEvent and leaves interstitialCounter unchanged. With a live activity, the existing counting sequence is unchanged, so the third request after a shown one is still skipped at frequency 3.

@@ -5,7 +5,9 @@
  * AdDialogCloseEvent. One loaded video can be kept in fullScreenVideoAd so the next request shows
  * it without waiting, and after each close another is preloaded. AdSdkHelper.init must run before
  * getInstance, because the constructor asks AdSdkHelper for the SDK manager. setActivity should
- * come before each show call.
+ * come before each show call. When that screen is gone, finishing or destroyed, nothing is shown
+ * over it: a request ends with its usual event at once and does not count as a turn, and a video
+ * that loads after its screen went away is kept in fullScreenVideoAd for the next request.
  */
 package com.velmeria.course.ad;
 
@@ -51,6 +53,18 @@
 
     private void postAdDialogCloseEvent() {
         EventBus.getDefault().post(new AdDialogCloseEvent());
+    }
+
+    /**
+     * Returns the screen set by setActivity when an ad can still be shown over it. Null when no
+     * screen was set, it has been collected, or it is finishing or destroyed.
+     */
+    private Activity getShowableActivity() {
+        Activity current = activity.get();
+        if (current == null || current.isFinishing() || current.isDestroyed()) {
+            return null;
+        }
+        return current;
     }
 
     /**
@@ -113,6 +127,12 @@
 
     public void showInterstitialAd() {
         if (adNative == null || !AdConfig.adsEnabled || AdConfig.adsSuppressed) {
+            postAdDialogCloseEvent();
+            return;
+        }
+
+        // Without a screen to show over, the request ends at once and does not use up a turn.
+        if (getShowableActivity() == null) {
             postAdDialogCloseEvent();
             return;
         }
@@ -149,7 +169,13 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                ttFullScreenVideoAd.showFullScreenVideoAd(activity.get());
+                Activity current = getShowableActivity();
+                if (current == null) {
+                    // The screen went away while the ad loaded, so nothing is shown.
+                    postAdDialogCloseEvent();
+                    return;
+                }
+                ttFullScreenVideoAd.showFullScreenVideoAd(current);
             }
 
             @Override
@@ -165,7 +191,9 @@
     /**
      * With shouldShow true, the ad is shown as soon as it loads, and a load error becomes an
      * AdCloseEvent that releases the waiting screen. With false, the loaded ad is only stored in
-     * fullScreenVideoAd and load errors post nothing.
+     * fullScreenVideoAd and load errors post nothing. If the screen is gone when an ad loaded with
+     * shouldShow true arrives, that ad is stored in fullScreenVideoAd instead of shown, and an
+     * AdCloseEvent releases the waiting screen.
      */
     public void loadFullScreenVideo(boolean shouldShow) {
         AdSlot adSlot = new AdSlot.Builder()
@@ -188,6 +216,15 @@
                     return;
                 }
 
+                Activity current = getShowableActivity();
+                if (current == null) {
+                    // Nothing to show over. The ad is kept as the preloaded one so it is not
+                    // wasted, and the waiting screen is released.
+                    fullScreenVideoAd = ttFullScreenVideoAd;
+                    postAdCloseEvent();
+                    return;
+                }
+
                 ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -216,7 +253,7 @@
                         Log.d("广告TAG", "Callback --> FullVideoAd skipped");
                     }
                 });
-                ttFullScreenVideoAd.showFullScreenVideoAd(activity.get());
+                ttFullScreenVideoAd.showFullScreenVideoAd(current);
             }
 
             @Override
@@ -288,12 +325,15 @@
                 });
 
                 DislikeInfo dislikeInfo = ttNativeExpressAd.getDislikeInfo();
-                // The custom dislike dialog is attached only when the SDK offers filter words.
-                // Choosing one removes the banner from the container.
-                if (dislikeInfo != null
+                // The custom dislike dialog is attached only when the SDK offers filter words and
+                // the screen is still there to host it. Choosing one removes the banner from the
+                // container.
+                Activity current = getShowableActivity();
+                if (current != null
+                        && dislikeInfo != null
                         && dislikeInfo.getFilterWords() != null
                         && !dislikeInfo.getFilterWords().isEmpty()) {
-                    DislikeDialog dislikeDialog = new DislikeDialog(activity.get(), dislikeInfo);
+                    DislikeDialog dislikeDialog = new DislikeDialog(current, dislikeInfo);
                     dislikeDialog.setFilterSelectListener(new DislikeDialog.FilterSelectListener() {
                         @Override
                         public void onFilterSelected(FilterWord filterWord) {
@@ -322,6 +362,12 @@
             return;
         }
 
+        // Without a screen to show over, the request ends at once and does not use up a turn.
+        if (getShowableActivity() == null) {
+            postAdCloseEvent();
+            return;
+        }
+
         if (AdConfig.fullScreenVideoCounter == 0) {
             AdConfig.fullScreenVideoCounter++;
             showFullScreenVideo();
